A download task's status changes without any notice. When checkInstalled or startDownload moves a task to installed, finished, paused or not-started, they write the number straight into DownloadInfo. The onStatusChanged hook that subclasses can override is never called for these moves. The status values are also bare numbers (-1, 2, 3, 5, 6, 7) repeated across the checks. Every status move the task makes should go through one path that reports real changes to the hook, also from the pool thread. The status values should have readable names.

The task's status lives in DownloadInfo and is read back through getStatus, which returns -1 when no app info is set. Two methods change it here. checkInstalled runs a package lookup on the SDK thread pool and writes 7 when the package is present. startDownload writes 7 for an installed package, 5 plus the file path for a file already in the download directory, 3 for a task the manager already stores, and -1 otherwise. Each of these writes calls appInfo.setStatus directly.

The class already declares onStatusChanged(int status) with an empty body, so there is a place for a subclass to react to status moves. None of the writes above call it. A subclass that overrides it to refresh a notification or persist state hears nothing when startDownload finds the app installed or finds a finished file. Subclasses probably write status from execute and submit the same direct way, so they have no shared path to use either. The hook is there, but no status change in this class reaches it.

The second weakness is the numbers. The same values stand in startDownload, in getStatus and in the four is* checks. The only thing tying them together is comments that spell the numbers out again. isCompleted accepts both 5 and 6, and a reader has to line that up by hand with the 5 that startDownload writes.

I want one method, updateStatus(int status), that every status move in this class goes through. It reads the current status, writes the new one only if it differs, and then calls onStatusChanged with the new value. It returns whether a change happened, so a subclass can tell a real move from a repeat. With no appInfo it returns false and does nothing, the same guard checkInstalled and startDownload already apply before touching the status.

Reporting only real changes matters because startDownload is probably called more than once for the same task. With the app installed, every call leaves the status at 7. Calling the hook each time would make a subclass redraw for nothing. So the hook sees moves, not writes. This does not touch notifyInstalled in checkInstalled. That listener callback still fires every time the package is found, as it does now, because its callers may depend on that.

Threading needs care. checkInstalled makes its change on a pool thread, while startDownload is probably called from the activity's thread. Without coordination, the compare and the write in updateStatus could interleave between the two threads. Both could then see the old value and both report a change, or one could report a move that the other has already overwritten. I guard the read-compare-write with a private lock object owned by the task. I lock on a private object rather than this because the task is a public, shared object that the manager stores and compares, and outside code locking on it should not stall status updates.

The hook itself runs after the lock is released. A subclass's onStatusChanged may call back into the task, for example getStatus or even updateStatus again. It may also post to other threads. Holding the lock during arbitrary subclass code invites deadlock. The cost is that two concurrent moves can reach the hook in a different order from the order of the writes. I accept that: the hook always receives the value that was written, and getStatus gives the current one. The onStatusChanged doc says the hook runs on whichever thread made the change, because for checkInstalled that is a pool thread and an overriding subclass needs to know.

For the names I add public static final int constants: STATUS_NONE for -1, STATUS_DOWNLOADING for 2, STATUS_PAUSED for 3, STATUS_COMPLETED for 5, STATUS_FINISHED for 6 and STATUS_INSTALLED for 7. STATUS_NONE covers both places -1 appears now, the missing-info result of getStatus and the not-started status that startDownload gives an unknown task. They are the same value, so they must be the same constant, or getStatus and startDownload would read inconsistently. For 6 I only document what the code shows, that isCompleted also counts it as done, because this class never writes it. The values stay exactly as they are, since DownloadInfo probably stores the status and other code compares against the raw numbers.

In startDownload there is an ordering detail. Today the status becomes 5 and then the file path is recorded. If the hook ran at the moment of the status change, a subclass reading the file path would find it unset. So the path is recorded first and the status move comes second, and the hook sees a complete DownloadInfo. The final state is unchanged: status 5 with the path set, then return.

Take an app that is already installed, with status -1 from an earlier run. Today startDownload sets 7, returns, and nothing is told. Under the new code updateStatus moves -1 to 7, calls onStatusChanged(7) and returns true. A second startDownload finds 7 already there: no write, no hook, and isInstalled still reports true. Now take an app that is not installed, with no file, that the manager already holds, and is at status 2. Today it becomes 3 silently. Now it becomes 3 and the hook receives 3. If it was already at 3, the hook stays quiet.

Callers notice nothing new. DownloadAppActivity keeps calling startDownload and then isCompleted, isInstalled and isPaused, and each check returns what it returned before, because the numbers behind the constants are the same. The manager's initialize and findTask paths do not touch status through this class. The empty default of onStatusChanged means a subclass that does not override it behaves as before. Subclasses that set status directly keep working, and can move to updateStatus when they want the hook.

Every status write in checkInstalled and startDownload moves to updateStatus, and the comments that spell out numbers are rewritten around the names. The comment in checkInstalled must now also say that the hook joins the installed callback on the pool thread. The one in getStatus must name STATUS_NONE.

A test should pin down several things. For a task with app info, updateStatus to a new value returns true and calls the hook once with that value, while a repeat returns false with no call. With no app info, updateStatus returns false and getStatus stays -1. startDownload on an existing file leaves status 5 with the path set, and the path is already visible from inside the hook. Two threads racing updateStatus to the same new value produce exactly one hook call.

@@ -20,6 +20,43 @@
  * 抽象下载任务
  */
 public abstract class DownloadTask {
+    /**
+     * No app info is set, or the task has not started yet. getStatus returns it when appInfo is
+     * null, and startDownload gives it to a task the manager does not know.
+     */
+    public static final int STATUS_NONE = -1;
+
+    /**
+     * The task is downloading.
+     */
+    public static final int STATUS_DOWNLOADING = 2;
+
+    /**
+     * The task is paused and can resume.
+     */
+    public static final int STATUS_PAUSED = 3;
+
+    /**
+     * The file is on the device. startDownload uses it for a file already in the download directory.
+     */
+    public static final int STATUS_COMPLETED = 5;
+
+    /**
+     * Another finished state that isCompleted also treats as done.
+     */
+    public static final int STATUS_FINISHED = 6;
+
+    /**
+     * The app package is installed on the device.
+     */
+    public static final int STATUS_INSTALLED = 7;
+
+    /**
+     * Guards the read-compare-write in updateStatus, which runs on the caller's thread and on the
+     * SDK pool thread used by checkInstalled.
+     */
+    private final Object statusLock = new Object();
+
     public DownloadInfo appInfo;
 
     public boolean initialized;
@@ -57,14 +94,15 @@
     }
 
     public void checkInstalled() {
-        // Runs the package lookup on the SDK thread pool, so the change to status 7 and the
-        // installed callback happen on a pool thread rather than the caller's thread.
+        // Runs the package lookup on the SDK thread pool, so the change to STATUS_INSTALLED, the
+        // onStatusChanged hook and the installed callback happen on a pool thread rather than the
+        // caller's thread. The installed callback still fires every time the package is found.
         InsightProxy.getInstance().getThreadPoolProxy().execute("", new Runnable() {
             @Override
             public void run() {
                 if (appInfo != null) {
                     if (AppInfoUtil.getPackageInfo(InsightProxy.getApplication(), appInfo.getPackageName()) != null) {
-                        appInfo.setStatus(7);
+                        updateStatus(STATUS_INSTALLED);
                         notifyInstalled();
                     }
                 }
@@ -76,8 +114,41 @@
 
     public abstract void submit();
 
+    /**
+     * Called after updateStatus has moved this task to a different status. It is not called when a
+     * status is written again with the value it already holds. It runs on whichever thread made the
+     * change, which for checkInstalled is an SDK pool thread, and outside the status lock.
+     *
+     * @param status 新状态
+     */
     public void onStatusChanged(int status) {
 
+    }
+
+    /**
+     * 修改任务状态
+     * <p>
+     * Writes the new status into the app info and reports it through onStatusChanged when it differs
+     * from the current one. Does nothing when no app info is set.
+     *
+     * @param status 新状态
+     * @return true when the status changed
+     */
+    public boolean updateStatus(int status) {
+        DownloadInfo info = appInfo;
+        if (info == null) {
+            return false;
+        }
+        synchronized (statusLock) {
+            if (info.getStatus() == status) {
+                return false;
+            }
+            info.setStatus(status);
+        }
+        // The hook runs outside the lock so that subclass code calling back into the task cannot
+        // deadlock against another status change.
+        onStatusChanged(status);
+        return true;
     }
 
     public DownloadInfo getAppInfo() {
@@ -90,8 +161,9 @@
      * @return 当前状态
      */
     public int getStatus() {
-        // Returns -1 when no app info is set, and none of the is* checks below match that value.
-        return appInfo != null ? appInfo.getStatus() : -1;
+        // Returns STATUS_NONE when no app info is set, and none of the is* checks below match that
+        // value.
+        return appInfo != null ? appInfo.getStatus() : STATUS_NONE;
     }
 
     public DownloadTask initialize() {
@@ -104,19 +176,19 @@
 
     public boolean isCompleted() {
         int status = getStatus();
-        return status == 5 || status == 6;
+        return status == STATUS_COMPLETED || status == STATUS_FINISHED;
     }
 
     public boolean isDownloading() {
-        return getStatus() == 2;
+        return getStatus() == STATUS_DOWNLOADING;
     }
 
     public boolean isInstalled() {
-        return getStatus() == 7;
+        return getStatus() == STATUS_INSTALLED;
     }
 
     public boolean isPaused() {
-        return getStatus() == 3;
+        return getStatus() == STATUS_PAUSED;
     }
 
     public void notifyStarted() {
@@ -142,18 +214,18 @@
             return;
         }
         if (AppInfoUtil.getPackageInfo(InsightProxy.getApplication(), appInfo.getPackageName()) != null) {
-            appInfo.setStatus(7);
+            updateStatus(STATUS_INSTALLED);
             return;
         }
         // 判断缓存文件是否已经存在，如果已经存在，直接下载完成
         String fileName = appInfo.getFileName();
         // A file with the app's file name already in the download directory counts as a finished
-        // download. The status becomes 5 and the path is recorded, which isCompleted then reports
-        // as done.
+        // download. The path is recorded first and the status then becomes STATUS_COMPLETED, so
+        // onStatusChanged already sees the path, and isCompleted then reports the task as done.
         String filePartName = DownloadDirectory.getPath() + "/" + fileName;
         if (FileUtils.exists(filePartName)) {
-            appInfo.setStatus(5);
             appInfo.setFilePath(filePartName);
+            updateStatus(STATUS_COMPLETED);
             return;
         }
         // Uses a small tolerance instead of == because progress is a float. A leftover 100% is
@@ -162,13 +234,13 @@
             // 如果当前的下载进度已经是 100%，修改为 0%
             appInfo.setProgress(0.0f);
         }
-        // A task the manager already stores resumes as paused (status 3, which isPaused reports).
-        // A task it does not know gets status -1.
+        // A task the manager already stores resumes as paused (STATUS_PAUSED, which isPaused
+        // reports). A task it does not know gets STATUS_NONE.
         boolean isContainTask = DownloadTaskManager.getInstance().isTaskStored(this);
         if (isContainTask) {
-            appInfo.setStatus(3);
+            updateStatus(STATUS_PAUSED);
         } else {
-            appInfo.setStatus(-1);
+            updateStatus(STATUS_NONE);
         }
     }
 
